The two tests for the settings' onboarding tips repeat the same plumbing. Each one looks up the tips dialog by its tag for every check, waits for it to open and to close, casts the app component to reach the tips store, and finds the title and button views again on each use. The steps the tests are about are hard to see among these long lines, and the copies can drift apart. Each of these operations should be written once, so that both tests read as a short sequence of steps. Every current check must stay, with the same wait messages.

Both tests work with one object, the tips dialog that sits under the settings fragment, but neither has a short way to refer to it. The expression that calls findFragmentByTag with TipsDialog.TAG on a childFragmentManager stands eight times, four in each test. It serves three purposes: waiting for the dialog to have a view, fetching it, and checking that it is absent. A reader has to compare the ends of long lines to see which of the three is meant.

The same happens around the lookup. The cast of app.applicationComponent to AppComponentImpl appears three times, twice to read store and once to reach tipsShownSetter. The first test finds the tips_next button three times and the tips_title text twice. None of this is wrong today, but a change to how the dialog is attached, or to how the component exposes the tips, means mending several lines that look alike, and one of them is easily missed.

The most important repetition is the end of both tests. Each waits until the dialog is gone and then asserts that the OFFICE section is stored as shown. The comment in the second test says that cancelling stores the section as the close button does, yet the two checks are separate copies. If one is sharpened later and the other is not, the tests stop proving that the two ways of closing are equivalent. I want that equivalence to be held by one function that both tests call.

So I put the lookup into a private tipsDialog function that takes the settings fragment and returns a nullable TipsDialog. On top of it, awaitTipsDialog waits for the view and returns the dialog, and assertTipsClosedAndMarkedShown waits for the absence and checks the store. A private onboardingTips property holds the component cast, written as a getter like the app property beside it, so it reads the current application on each use and keeps nothing from an earlier one.

For the widgets, titleOf and nextButton take the dialog and find the view inside it. The page order check then reads directly: titleOf(dialog) equals titles[0], a click on the next button, then a wait until titleOf(dialog) equals titles[1]. I keep the assertions on titles and on the done text in the test itself, because they are what the first test is about, and hiding them would make it harder to follow.

I considered merging the tests into one parameterised flow that differs only in the closing action. That does not suit them, because the first pages through the tips and visits the settings again, while the second begins with a signed-out visit and resets the stored flag. A shared flow would need branches for those differences. A set-up method that opens the settings for both has the same problem, since the second test needs its first visit to happen before sign-in. Small helpers leave the order of steps in each test, where it matters.

Take the paging case. Under the present lines, the view is captured once, its title text is compared with titles[0], the button is clicked, and the wait named "the second tip" ends when the title equals titles[1]. With the helpers the same texts are compared in the same order, and the wait keeps its message. The button must then still show the tips_done string, and the second click must still lead to the wait named "the dialog closed" and to isShown being true for OFFICE.

Take the cancelling case with user 5002. The test sets the OFFICE flag to false through tipsShownSetter, opens the settings, waits for the dialog and cancels it. Today it then waits for the tag lookup to give null and asserts that isShown(OFFICE) is true. Afterwards it does exactly that through the shared check, so if cancelling left the flag at false, the assertTrue would still fail.

Two failure paths change slightly. The lookup now casts to a nullable TipsDialog every time, so a fragment of another class under that tag gives a ClassCastException at once, where the present absence checks would fail with an assertion or a timeout. Also, titleOf calls requireView on each use instead of reading a captured view. If the dialog closed too early on the first click, the wait for the second title would therefore probably throw an IllegalStateException rather than run out of time. In both situations the test still fails, and arguably closer to the cause.

After awaitTipsDialog's wait succeeds, the dialog is fetched a second time, as it is today, and checkNotNull takes the place of the non-null cast. I leave the fetch outside the wait because the condition passed to waitFor is only used here as a yes or no answer. A null at that point would mean that the dialog vanished straight after the wait, and that should stop the test.

The comments need care too. The explanation that the dialog is a child fragment found by its tag moves to the lookup, where it applies to both tests, and the remark that closing stores the section moves to the shared check. In the second test I fold the remark about cancelling into the comment above cancel. No new import is needed, since the helpers use only types that the tests already use. The tests themselves are what should pin this down: both should pass with every check they make now still being made.

@@ -35,6 +35,9 @@
 class TipsDialogTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
 
+    /** The onboarding tips as the app's own component provides them. */
+    private val onboardingTips get() = (app.applicationComponent as AppComponentImpl).onboardingTips
+
     /**
      * Starts the back end before signing in, since signing in goes through it; the call below
      * names testing.signIn in full because this method has the same name.
@@ -54,37 +57,58 @@
         return controller.get().supportFragmentManager.findFragmentById(R.id.container) as MainSettingsFragment
     }
 
+    /** The tips dialog, a child fragment of the settings found by TipsDialog.TAG, or null when there is none. */
+    private fun tipsDialog(settings: MainSettingsFragment): TipsDialog? =
+        settings.childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog?
+
+    /** Waits until the tips dialog has a view, then returns the dialog. */
+    private fun awaitTipsDialog(settings: MainSettingsFragment): TipsDialog {
+        waitFor("the tips dialog") { tipsDialog(settings)?.view != null }
+        return checkNotNull(tipsDialog(settings))
+    }
+
+    /**
+     * Waits until the tips dialog has left the settings, then checks that the OFFICE section is
+     * stored as shown, which every way of closing the dialog must do.
+     */
+    private fun assertTipsClosedAndMarkedShown(settings: MainSettingsFragment) {
+        waitFor("the dialog closed") { tipsDialog(settings) == null }
+        assertTrue(onboardingTips.store.isShown(OnboardingSections.OFFICE))
+    }
+
+    /** The title of the page the dialog is on. */
+    private fun titleOf(dialog: TipsDialog): String =
+        dialog.requireView().requireViewById<TextView>(R.id.tips_title).text.toString()
+
+    /** The button that goes to the next page, or closes the dialog on the last one. */
+    private fun nextButton(dialog: TipsDialog): Button =
+        dialog.requireView().requireViewById<Button>(R.id.tips_next)
+
     @Test
     fun theSettingsTipsShowOnTheFirstVisitPageByPageAndClosingThemMarksThemShown() {
         signIn(5001)
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
 
         val settings = openSettings(controller)
-        // The tips dialog is a child fragment of the settings found by TipsDialog.TAG; the wait
-        // ends once it has a view.
-        waitFor("the tips dialog") { settings.childFragmentManager.findFragmentByTag(TipsDialog.TAG)?.view != null }
-        val dialog = settings.childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
-        val view = dialog.requireView()
+        val dialog = awaitTipsDialog(settings)
         // The expected titles come from the app's own resources, so the test checks the order of
         // pages, not their words.
         val titles = app.resources.getStringArray(R.array.tips_settings_titles)
-        assertEquals(titles[0], view.requireViewById<TextView>(R.id.tips_title).text.toString())
-        view.requireViewById<Button>(R.id.tips_next).performClick()
-        waitFor("the second tip") { view.requireViewById<TextView>(R.id.tips_title).text.toString() == titles[1] }
+        assertEquals(titles[0], titleOf(dialog))
+        nextButton(dialog).performClick()
+        waitFor("the second tip") { titleOf(dialog) == titles[1] }
         // After one press of next the button reads the done text, so the second title is on the
         // last page.
-        assertEquals(app.getString(R.string.tips_done), view.requireViewById<Button>(R.id.tips_next).text.toString())
+        assertEquals(app.getString(R.string.tips_done), nextButton(dialog).text.toString())
 
         // Pressing the button on the last page closes the dialog.
-        view.requireViewById<Button>(R.id.tips_next).performClick()
-        waitFor("the dialog closed") { settings.childFragmentManager.findFragmentByTag(TipsDialog.TAG) == null }
-        // Closing stores the OFFICE section as shown in the onboarding tips store.
-        assertTrue((app.applicationComponent as AppComponentImpl).onboardingTips.store.isShown(OnboardingSections.OFFICE))
+        nextButton(dialog).performClick()
+        assertTipsClosedAndMarkedShown(settings)
 
         val again = openSettings(controller)
         // A second navigation makes a new settings fragment, and it opens no tips dialog.
         assertTrue(again !== settings)
-        assertNull(again.childFragmentManager.findFragmentByTag(TipsDialog.TAG))
+        assertNull(tipsDialog(again))
         controller.pause().stop().destroy()
     }
 
@@ -93,18 +117,16 @@
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
         // Opened before any sign-in, so this visit shows no dialog.
         val signedOut = openSettings(controller)
-        assertNull(signedOut.childFragmentManager.findFragmentByTag(TipsDialog.TAG))
+        assertNull(tipsDialog(signedOut))
 
         signIn(5002)
-        (app.applicationComponent as AppComponentImpl).onboardingTips.tipsShownSetter.setTipShown(OnboardingSections.OFFICE, false)
+        onboardingTips.tipsShownSetter.setTipShown(OnboardingSections.OFFICE, false)
         val settings = openSettings(controller)
-        waitFor("the tips dialog") { settings.childFragmentManager.findFragmentByTag(TipsDialog.TAG)?.view != null }
-        val dialog = settings.childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
-        // Cancelling the dialog is what the back key does to it.
+        val dialog = awaitTipsDialog(settings)
+        // Cancelling the dialog is what the back key does to it, and it must store the section as
+        // shown, as the close button does.
         dialog.requireDialog().cancel()
-        waitFor("the dialog closed") { settings.childFragmentManager.findFragmentByTag(TipsDialog.TAG) == null }
-        // Cancelling stores the section as shown, as the close button does.
-        assertTrue((app.applicationComponent as AppComponentImpl).onboardingTips.store.isShown(OnboardingSections.OFFICE))
+        assertTipsClosedAndMarkedShown(settings)
         controller.pause().stop().destroy()
     }
 }
